The streaming tests send exactly one kind of Range header over a real socket: a closed range such as bytes=16000-16999. Open-ended ranges (bytes=N-), suffix ranges (bytes=-N) and headers listing several ranges are only checked against the parser, not against what the player actually sends back. Players rely on these forms when seeking and when probing the end of a file, so served responses for them should be covered too.

Today the only socket-level check of a partial response is the closed-range test. It ends by comparing the body with the bytes from 16000 up to, but not including, 17000. The next test, noRangeGivesTheWholeFile, covers a request with no Range header at all. The other forms a video player really sends are probably checked only as pure calls to MainActivity.parseRange. Those calls show what the parser computes, but they do not show that the server turns its result into the right status line, the right Content-Range and Content-Length headers, and the right slice of the file. An off-by-one in how the server uses the inclusive end, or a mistake in how it reads the last piece of the file, would not be caught for exactly the requests that touch the end of the file.

I want one new test per missing form, each going through the existing get helper. Copying the four assertions of the closed-range test into every new test would be noisy. Instead I add a private helper, assertPartial, next to assertRange. It takes the split response and the inclusive start and end. It checks for the 206 status line, for Content-Range as "bytes start-end/total" with h.content.length as the total, for a Content-Length of end - start + 1, for Accept-Ranges: bytes, and for a body equal to Arrays.copyOfRange(h.content, start, end + 1). I leave the existing closed-range test as it is, so none of its checks, including its exact Content-Type header sequence, get looser.

The new cases are as follows. "bytes=16000-" should cover 16000 through h.content.length - 1, which also exercises the end of the file. "bytes=-500" should cover the last 500 bytes: start h.content.length - 500, end h.content.length - 1. "bytes=16000-16099, 0-1" should serve only the first range, 16000 through 16099, with a Content-Length of 100. That matches the first-range-wins rule the parser probably follows. The content is at least 17000 bytes long, since the existing test reads up to 16999, so both 16000 and length - 500 are valid starts. The helper takes ints because the content length is an int and copyOfRange wants ints.

A worked example: for "bytes=-500", the parser result under the existing rules gives start = length - 500 and end = length - 1. So the response should carry "Content-Range: bytes (length-500)-(length-1)/length" and "Content-Length: 500". Today nothing asserts this over the socket. With the new lines, a server that sent 499 bytes, or that echoed a wrong total, would fail. For "bytes=16000-" the expected Content-Length is length - 16000, the whole tail of the file.

Nothing outside the test file has to change. No production behaviour is altered, and no existing assertion is dropped. The new imports are not needed, because Arrays, StandardCharsets and the assert methods are already imported.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void openEndedRangeRunsToTheEnd() throws IOException {
+        assertPartial(get("/stream", "bytes=16000-"), 16000, h.content.length - 1);
+    }
+
+    @Test
+    public void suffixRangeGivesTheLastBytes() throws IOException {
+        int length = h.content.length;
+        assertPartial(get("/stream", "bytes=-500"), length - 500, length - 1);
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralRangesIsServed() throws IOException {
+        assertPartial(get("/stream", "bytes=16000-16099, 0-1"), 16000, 16099);
+    }
+
+    @Test
     public void noRangeGivesTheWholeFile() throws IOException {
         String[] response = get("/stream", null);
         assertTrue(response[0].startsWith("HTTP/1.1 200 OK\r\n"));
@@ -81,6 +97,15 @@
         assertEquals("application/octet-stream", MainActivity.getMimeType("notes"));
     }
 
+    /** A 206 response carrying the inclusive range start..end of the content. */
+    private void assertPartial(String[] response, int start, int end) {
+        assertTrue(response[0].startsWith("HTTP/1.1 206 Partial Content\r\n"));
+        assertTrue(response[0].contains("Content-Range: bytes " + start + "-" + end + "/" + h.content.length + "\r\n"));
+        assertTrue(response[0].contains("Content-Length: " + (end - start + 1) + "\r\n"));
+        assertTrue(response[0].contains("Accept-Ranges: bytes\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(h.content, start, end + 1), response[1].getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     private static void assertRange(ByteRange range, long start, long end, boolean partial) {
         assertEquals(start, range.start);
         assertEquals(end, range.end);
